The memo-delivery test helpers open one screen from another, but the screens never go through the lifecycle they would on a device. The starting screen stays resumed while the next one is in front, so nothing it does on pausing, or on resuming after a return, is exercised, and a finished screen is never torn down. We want opening a next screen to pause the starter, and returning a result to resume it, unless it is itself finishing, and destroy the finished screen. Returning from a screen that has not finished should fail the test.

Today both launch and startNext build an activity, run setup() on it, take the activity with get() and drop the controller. That controller is the only thing in these helpers that can drive later lifecycle steps, so once it is gone nothing can pause, resume or destroy the screen. startNext records the intent in lastStarted and builds the next activity while the starter remains resumed. returnResult reads the result code and intent from the finished activity's shadow, passes them to receiveResult on the starter and idles the looper. It moves neither activity through its lifecycle.

That matters because going out to another screen and coming back is exactly what these two helpers simulate. A screen that reloads its list in onResume, or stores a draft in onPause, behaves differently on a device from how it behaves here. Take a starter that counts its onResume calls: opened by launch, then covered with startNext, then given a result. Under the present lines the count is 1 at the end, since only setup() resumes it, and its onPause count is 0. With the new lines the onResume count is 2 and the onPause count is 1, and the result arrives between the pause and the second resume.

I keep the controllers in a map keyed by activity, next to lastStarted, and route both ways of opening a screen through one private function. The alternative is to return controllers from launch and startNext and let each test drive them, but that changes what callers receive and spreads the ordering rules over every test. Keeping the signatures means tests go on working with plain activities. An activity that a test builds by itself has no entry in the map, so its lifecycle steps are simply skipped and it still receives its result as it does now.

The order follows the platform. The starter pauses before the next activity is created. On return, the finished activity pauses, the starter receives the result and only then resumes, and the finished one stops and is destroyed after the looper has run. I read the result code and intent before pausing the finished activity, because on a device the result is settled when finish() is called and a later setResult has no effect. I pause the starter but do not stop it: a paused activity is still started, so lifecycle-aware observers stay active and tests that look at the covered screen should probably see the same content. Running a full stop and restart is a larger change of behaviour than this needs.

Two cases need care. A test may open a second screen from the same starter without returning from the first, and a plain pause() would then run onPause twice, so I remember which activities are already paused and pause each only once. The other is a starter that finishes itself on receiving the result, as in a chain of screens that closes together. Android does not resume a finishing activity, so neither do I. It stays recorded as paused, and when it is returned from in its turn it goes directly to delivering its own result and then to stop and destroy.

returnResult describes its second argument as the finished activity but never checks that. If a test passes a screen that is still open, the present lines deliver whatever the shadow holds, which is code 0 and a null intent when setResult was never called, and that looks like an ordinary cancel. Since the helper now destroys that screen, I assert isFinishing first, with the class name in the message. Any existing test that returns from a screen without finishing it will now fail; whether one does still has to be checked.

Tests should pin the callback order for a round trip, that a finishing starter is not resumed, that opening two screens in a row pauses the starter once, and that the finished activity reports isDestroyed afterwards. The finished activity's controller leaves the map on return. Screens that are never returned from stay there, just as starters already stay in lastStarted, and I leave that alone.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.ContentRepository
 import unnamed.UserContentItem
 
@@ -24,7 +25,7 @@
 fun <T : Activity> launch(cls: Class<T>, type: String, isDelivery: Boolean = false): T {
     val intent = Intent(app, cls).putExtra("type", type)
     if (isDelivery) intent.putExtra("isDelivery", true)
-    return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    return openScreen(cls, intent)
 }
 
 /** Runs the main looper over a few frames, so that posted work and layout passes run. */
@@ -47,20 +48,48 @@
 }
 
 private val lastStarted = HashMap<Activity, Intent>()
+private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+private val paused = HashSet<Activity>()
 
-/** Starts the activity that `from` asked for last, which must be of class cls. */
+/** Brings a new activity to the front and keeps its controller for the later lifecycle steps. */
+private fun <T : Activity> openScreen(cls: Class<T>, intent: Intent): T {
+    val controller = Robolectric.buildActivity(cls, intent).setup()
+    val activity = controller.get()
+    controllers[activity] = controller
+    idle()
+    return activity
+}
+
+/** Pauses the activity, unless it is paused already or was not opened by these helpers. */
+private fun pauseOnce(activity: Activity) {
+    if (paused.add(activity)) controllers[activity]?.pause()
+}
+
+/** Pauses `from` and starts the activity that it asked for last, which must be of class cls. */
 fun <T : Activity> startNext(from: Activity, cls: Class<T>): T {
     val next = shadowOf(from).nextStartedActivity
     assertTrue("expected ${cls.simpleName}, got ${next?.component}", next?.component?.className == cls.name)
     lastStarted[from] = next
-    return Robolectric.buildActivity(cls, next).setup().get().also { idle() }
+    pauseOnce(from)
+    return openScreen(cls, next)
 }
 
-/** Hands the result of the finished activity back to the one that started it. */
+/**
+ * Hands the result of the finished activity back to the one that started it, in the order of a device:
+ * the starter gets the result while paused, then resumes, and the finished activity is destroyed last.
+ */
 fun returnResult(from: Activity, finished: Activity) {
+    assertTrue("${finished.javaClass.simpleName} has not finished", finished.isFinishing)
     val shadowFinished = shadowOf(finished)
-    shadowOf(from).receiveResult(lastStarted[from], shadowFinished.resultCode, shadowFinished.resultIntent)
+    val resultCode = shadowFinished.resultCode
+    val resultIntent = shadowFinished.resultIntent
+    pauseOnce(finished)
+    shadowOf(from).receiveResult(lastStarted[from], resultCode, resultIntent)
+    // A starter that finishes on getting the result is never resumed.
+    if (!from.isFinishing && paused.remove(from)) controllers[from]?.resume()
     idle()
+    paused.remove(finished)
+    controllers.remove(finished)?.stop()?.destroy()
 }
 
 fun visible(v: View) = v.visibility == View.VISIBLE
